When the vehicle list has loaded its first page and loading the next page fails, the list gives no sign of it. The rows simply stop, so the screen cannot tell the user or offer a retry. If no rows were loaded before the failure, the list even claims that no vehicles were found.

Let the screen learn of each failed next page once, with its cause, while the loaded vehicles stay and success is still signalled. With no rows, treat the failure as an ordinary list error. Extra success signals around such a failure are acceptable.

The load-state listener looks at one thing only, namely whether `states.refresh` is a `LoadState.Error`. That covers the first page and any full reload. Paging reports the load of a further page separately, in `states.append`, and the listener never reads it. A failed next page therefore leaves `isError` at false, requests no rebuild and reaches no relay.

The consequence depends on how many rows exist. With rows, `addModels` takes the `models.isNotEmpty()` branch on whatever build comes next and signals success, so the user sees a list that ends too early and looks complete. Without rows, which can happen when the first page comes back empty but more pages are expected, the `when` falls through to the branch that adds the not-found row. That is a false statement, because the list does not yet know whether there are vehicles.

A tempting shortcut is to widen `isError` so that it is also true when `states.append` failed. I reject that, because the error branch comes before the success branch and suppresses it. A failure on page five would then look the same as a failure on page one, and a screen that replaces the list with an error view would hide vehicles the user can still use. The two failures need different signals as long as there are rows.

So I add a separate relay, `onHandleNextPageErrorRelay`, which carries the `Throwable` from the failed load. The other result relays carry `Unit`, but here the cause is at hand in `LoadState.Error` and costs nothing to pass on. A screen can use it to tell a lost connection from a server fault. When there are no rows, I send the failure through the existing `onHandleErrorRelay` instead, because nothing is on screen that is worth keeping and the situation is the same as a failed first page.

The next question is where to emit. Emitting directly from the listener is shorter, but the listener does not know whether the list has rows, so an empty list would produce both the next-page signal and the general error. The order would also be awkward: the failure would go out first and the success signal of the following build would come after it, which could clear a message the screen has just shown. Emitting from `addModels`, right after success, avoids both problems.

Emitting from a build brings its own risk, since `addModels` signals its result on every build, and a rebuild for an unrelated reason must not repeat the message. I therefore keep two pieces of state. `nextPageError` holds the current cause for as long as the failure lasts, and the `when` uses it to judge an empty list. `unreportedNextPageError` holds the same cause only until a build has delivered it, and `reportNextPageError` takes it out with `getAndSet(null)`.

I use an `AtomicReference` for the second field because the controller is constructed with a `Handler`, so builds probably run on a different thread from the load-state updates. A plain read followed by a write of null could erase a new failure that arrives between the two steps. Taking and clearing the value in one operation closes that gap.

Take 20 loaded vehicles, a refresh state of `NotLoading` and an append state of `Error(IOException("timeout"))`. Under the present lines `error` is false and equals `isError`, so the listener does nothing. Under the new lines `nextPageCause` is the `IOException`, it differs from the null in `nextPageError`, and a build is requested. Provided `isLoading` is false, that build signals success and then passes the `IOException` to the new relay. A second build without a state change signals success only, because the unreported cause is already null.

Now take the same states with no rows. Today `isError` is false and `models.isNotEmpty()` is false, so the build ends in the not-found branch. With the new condition, `nextPageError != null && models.isEmpty()` is true, so the build fires `onHandleErrorRelay` and adds no not-found row. The cause stays unreported in that case, which is harmless, because the listener overwrites it as soon as the append state changes.

On a retry the append state moves to `Loading`, so `nextPageCause` becomes null and both fields are cleared. If the retry fails, the cause counts as new again, even if the data source reuses one exception object. I compare causes by identity, so a repeated update with the same cause changes nothing, while a different cause is reported even if no `Loading` state was seen in between. If a build runs while `isLoading` is still true, the cause simply waits for the next build that gets past the loading branch.

There is one side effect for current subscribers: the success relay can fire an extra time when a next-page failure appears or clears, because each of those changes now requests a build. Success is already signalled by every build that has rows, is not loading and has no failed refresh, so this is not a new kind of event for them. The constructor keeps its parameters, so the place that creates the controller with a context and a `Handler` is unaffected. `VehicleListFragment` has the controller injected, and it still has to subscribe to the new relay before the user sees any message. Like the other relays, this one drops a value that nobody is subscribed to, and since it does not repeat, its comment says so.

Tests should pin down the behaviour at the relays. With rows and a failed append, they should expect success followed by exactly one cause, and no further cause after another build. A failed retry should produce a second one. With no rows, they should expect the error relay, with neither the empty relay nor the next-page relay firing. A failed refresh with rows present should still give only the error signal, and a list whose append state never fails should request no more builds from this listener than it does now.

@@ -3,9 +3,11 @@
  * buildItemModel makes a vehicle row for each loaded item and a loading placeholder for each
  * missing one. addModels then appends a loading row, fires the error, success or empty relay, or
  * adds a not-found row. A load-state listener registered at construction keeps isError in step
- * with the refresh state and requests a rebuild when it changes. The not-found texts are read
- * during addModels, so setTextVehicleDataNotFound must run before the build that reaches the empty
- * case.
+ * with the refresh state and nextPageError in step with the append state, and requests a rebuild
+ * when either changes. A failed next page leaves the loaded rows in place and is reported once
+ * through its own relay; without any rows it is treated like a failed refresh. The not-found texts
+ * are read during addModels, so setTextVehicleDataNotFound must run before the build that reaches
+ * the empty case.
  */
 package com.garteren.android.rental.presentation.scene.vehicleList.controller
 
@@ -18,6 +20,7 @@
 import com.garteren.android.rental.presentation.scene.vehicleList.model.VehicleListWithLocalizeData
 import loading.LoadingEpoxyModel
 import com.jakewharton.rxrelay3.PublishRelay
+import java.util.concurrent.atomic.AtomicReference
 import vehicle.epoxy.VehicleDataNotFoundEpoxyModel
 import vehicle.epoxy.VehicleItemEpoxyModel
 
@@ -50,6 +53,16 @@
     PublishRelay.create<Unit>()
   }
 
+  /**
+   * Fires with the cause when loading the next page fails while the list already has rows. Unlike
+   * the error, success and empty relays it fires once per failure, not on every build, so a
+   * subscriber can show a message or offer a retry without repeating it. A failure that is
+   * reported while nobody is subscribed is lost.
+   */
+  val onHandleNextPageErrorRelay: PublishRelay<Throwable> by lazy {
+    PublishRelay.create<Throwable>()
+  }
+
   val onHandleEmptyRelay: PublishRelay<Unit> by lazy {
     PublishRelay.create<Unit>()
   }
@@ -59,12 +72,27 @@
   // The first page's load failed (the base class tracks only loading).
   private var isError: Boolean = false
 
+  // Why loading the next page failed, or null while that load has not failed.
+  private var nextPageError: Throwable? = null
+
+  // The same cause, but only until a build has reported it. Load states and builds may run on
+  // different threads, so the cause is taken out atomically.
+  private val unreportedNextPageError = AtomicReference<Throwable?>(null)
+
   init {
     addLoadStateListener { states ->
       val error = states.refresh is LoadState.Error
-      // A rebuild is requested only when the flag changes: a refresh going from Loading to Error
-      // rebuilds once, and a later Error-to-Error update does nothing.
-      if (error != isError) {
+      val nextPageCause = (states.append as? LoadState.Error)?.error
+      val isNextPageErrorChanged = nextPageCause !== nextPageError
+      // A retry passes through Loading, which clears the cause, so a second failure is reported
+      // again even if it carries the same exception object.
+      if (isNextPageErrorChanged) {
+        nextPageError = nextPageCause
+        unreportedNextPageError.set(nextPageCause)
+      }
+      // A rebuild is requested only when one of the failures changes: a refresh going from Loading
+      // to Error rebuilds once, and a later update with the same failures does nothing.
+      if (error != isError || isNextPageErrorChanged) {
         isError = error
         requestModelBuild()
       }
@@ -76,17 +104,20 @@
     super.addModels(models)
     // Branch order sets priority, and loading wins outright, so no relay fires while loading. If
     // the refresh failed, the error relay fires even when some rows exist, and success is not
-    // signalled.
+    // signalled. A failed next page takes the error branch only when there are no rows, because
+    // the list cannot be called empty then. With rows, success is signalled first and the failure
+    // is reported after it.
     when {
       isLoading -> {
         // This model is added so a loading row appears in the list while loading.
         add(LoadingEpoxyModel().id(-1L))
       }
-      isError -> {
+      isError || (nextPageError != null && models.isEmpty()) -> {
         onHandleErrorRelay.accept(Unit)
       }
       models.isNotEmpty() -> {
         onHandleSuccessRelay.accept(Unit)
+        reportNextPageError()
       }
       // This branch adds a model of its own, the not-found row, using the texts
       // set by setTextVehicleDataNotFound.
@@ -100,6 +131,13 @@
         add(dataNotFoundModel)
       }
     }
+  }
+
+  // Taking the cause out before reporting it keeps later builds silent until the next page fails
+  // again.
+  private fun reportNextPageError() {
+    val cause = unreportedNextPageError.getAndSet(null) ?: return
+    onHandleNextPageErrorRelay.accept(cause)
   }
 
   fun setTextVehicleDataNotFound(title: String, content: String) {
